The conversation practice screen goes blank whenever it cannot be built. If conversation.json is missing or unreadable, has no sets array, or the screen is opened without its launch extras, the error is only logged and the user gets an empty list. They also get an empty list when the file holds zero sets. The user gets no message and has to press back to leave.

When there is nothing to show, the user should be told that no conversation sets are available and returned to the dashboard. Valid set files should show exactly as today, with the same labels and icons.

Today onCreate builds the whole list inside one try block. It loads conversation.json through Utils.loadJSONFromStorage, parses it into a JSONObject, and sizes SETS and SETS_IMAGE from the sets array. It fills both arrays, sets up the RecyclerView and hands everything to ConversationSetsAdapter along with the colour and title extras. Any exception on that path lands in a catch that only prints the stack trace. That covers an unparsable or absent file, a missing sets array, and null extras, because getIntent().getExtras().getInt would throw. The activity stays on screen with a RecyclerView that never gets an adapter, so the user sees nothing and gets no explanation.

A second gap is not an exception at all. If the sets array exists but is empty, SETS and SETS_IMAGE are created with length zero and the adapter is built over them. The screen is just as blank, but nothing is even logged.

Both cases mean the same thing to the user: there is nothing to practise here. The most useful response is to say so briefly and put them back where they came from. DashBoardActivity launches this screen, and the back key already returns there. So I want one failure path that shows a short message and reuses the dashboard navigation from onKeyDown.

To avoid duplicating that navigation, I pull the body of the back-key branch into a small openDashboard method. It starts DashBoardActivity and calls finish(), exactly as the branch does now. onKeyDown then calls it and still falls through to super.onKeyDown, so back behaves as before and its comment stays true. A second method, showSetsUnavailable, shows a long Toast and then calls openDashboard. Calling startActivity and finish from inside onCreate is allowed, so the failure path can run right where the problem is found.

I considered an in-place empty state instead of leaving the screen. That would need a new view in activity_conversation_practice_set, which is outside what I am changing. It would also strand the user on a screen with nothing to tap. A Toast needs only android.widget.Toast, a new import. The message is a literal because I cannot add a string resource here. That is a small inconsistency with getString(R.string.set), and moving it into resources later is easy.

While restructuring the try block, I also stop calling conversation.getJSONArray(ResponseString.CONVERSATION_SETS) twice for sizing and again on every loop test. I read it once into a local JSONArray, which needs the org.json.JSONArray import. The length check then reads naturally from that local. Filling the label and icon arrays moves into a buildSets(int count) method, and the icon choice into iconForSet(int index). The rules stay the same: index 0 gets ic_conversation_set4, index 1 gets ic_conversation_set5, and every later index gets ic_conversation_set6. Labels are still getString(R.string.set) plus a space plus i + 1. The loop comment moves with that code, and the field comment now says buildSets fills the two arrays. Keeping SETS and SETS_IMAGE as fields keeps the adapter call identical.

I keep a single try around the whole build rather than splitting it, because the old catch covered the RecyclerView setup and the adapter constructor too. Narrowing the try could turn something that is logged today into a crash. Inside the try, I check the extras and the array length right after parsing. If the array is empty or getIntent().getExtras() is null, showSetsUnavailable runs and onCreate returns early, before any RecyclerView work. The extras are held in a local Bundle and read with getInt(ResponseString.COLOR) and getString("title"). When extras are present this gives exactly the values the old chained call gave, including 0 and null for keys that are absent. The catch keeps e.printStackTrace() and then calls showSetsUnavailable, and its comment now lists the cases that reach it.

Take a valid file with three sets, launched from the dashboard with both extras. Before and after, SETS holds the set string followed by 1, 2 and 3. SETS_IMAGE holds ic_conversation_set4, ic_conversation_set5 and ic_conversation_set6, and the adapter gets the same colour, title and "Main" tag. A file with five sets gives ic_conversation_set6 for the last three entries in both versions.

Now take a file whose sets array is empty. Today the adapter gets two zero-length arrays and the list is blank. With the new lines the length check fails, the Toast appears, and the user lands on the dashboard with this activity finished. A file that fails to parse, or has no sets key, used to leave a RecyclerView without an adapter. Now it reaches the catch and ends the same way.

Callers are unaffected. BaseActivity casts its activity to ConversationMainActivity and calls mStopConversationActivity, which I leave alone, so it still goes to ChapterListActivity. DashBoardActivity still starts this class with a plain intent. The helpers are all private, so nothing outside this class gains or loses a name. The adapter constructor probably just stores its arguments. It stays inside the try as before, so even if it throws, the user now gets a message instead of a blank screen.

A test should pin down several things. A three-set file produces the same three labels and icons as today. An empty sets array, an unparsable file and an intent without extras each finish the activity and start DashBoardActivity instead of leaving an empty list. The back key still opens the dashboard. An instrumented test can drive these cases by swapping the asset file and launching with and without extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,14 @@
 import com.raldebex.apptivelearnplus.ui.DashBoardActivity;
 import com.raldebex.apptivelearnplus.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConversationMainActivity extends BaseActivity {
 
 	/**
-	 * Labels and icon resource ids for the sets, filled in step and sized from the JSON array
-	 * length, so index i of each describes the same set.
+	 * Labels and icon resource ids for the sets, filled in step by buildSets and sized from the
+	 * JSON array length, so index i of each describes the same set.
 	 */
 	private String[] SETS;
 	private int[] SETS_IMAGE;
@@ -41,9 +43,7 @@
 		// Back opens the dashboard and finishes this activity before the default key handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent dashboard = new Intent(this, DashBoardActivity.class);
-			startActivity(dashboard);
-			finish();
+			openDashboard();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -61,39 +61,68 @@
 
 		String conversationPath = ResponseString.FILE_ANDROID_ASSETS_FOLDER_CHAPTERS + "conversation.json";
 		String json = Utils.loadJSONFromStorage(conversationPath, this);
-		JSONObject conversation;
 		try {
-			conversation = new JSONObject(json);
+			JSONArray sets = new JSONObject(json).getJSONArray(ResponseString.CONVERSATION_SETS);
+			Bundle extras = getIntent().getExtras();
+			if (sets.length() == 0 || extras == null) {
+				// Nothing to list, or no colour and title to show it with.
+				showSetsUnavailable();
+				return;
+			}
 
-			SETS = new String[conversation.getJSONArray(ResponseString.CONVERSATION_SETS).length()];
-			SETS_IMAGE = new int[conversation.getJSONArray(ResponseString.CONVERSATION_SETS).length()];
+			buildSets(sets.length());
 
-			for (int i = 0; i < conversation.getJSONArray(ResponseString.CONVERSATION_SETS).length(); i++) {
-				// Labels count from 1, so three sets give the set string followed by " 1", " 2"
-				// and " 3". Only the first two indices get their own icons, and every later set
-				// shares ic_conversation_set6.
-				SETS[i] = getString(R.string.set) + " " + (i + 1);
-				if (i == 0) {
-					SETS_IMAGE[i] = R.mipmap.ic_conversation_set4;
-				} else if (i == 1) {
-					SETS_IMAGE[i] = R.mipmap.ic_conversation_set5;
-				} else {
-					SETS_IMAGE[i] = R.mipmap.ic_conversation_set6;
-				}
-			}
 			mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 			mRecyclerView.setHasFixedSize(true);
 			RecyclerView.LayoutManager layout = new LinearLayoutManager(this);
 			mRecyclerView.setLayoutManager(layout);
-			mConversationSetsAdapter = new ConversationSetsAdapter(getIntent().getExtras().getInt(ResponseString.COLOR), getIntent().getExtras().getString("title"), SETS, SETS_IMAGE,
+			mConversationSetsAdapter = new ConversationSetsAdapter(extras.getInt(ResponseString.COLOR), extras.getString("title"), SETS, SETS_IMAGE,
 					ConversationMainActivity.this, "Main");
 			mRecyclerView.setAdapter(mConversationSetsAdapter);
 
 		} catch (Exception e) {
-			// A JSON parse failure or absent intent extras end up here and are only logged,
-			// leaving the list without an adapter.
+			// A JSON parse failure or a missing sets array end up here; the user is told and
+			// sent back to the dashboard instead of facing an empty list.
 			e.printStackTrace();
+			showSetsUnavailable();
 		}
+	}
+
+	/**
+	 * Fills SETS and SETS_IMAGE for the given number of sets. Labels count from 1, so three sets
+	 * give the set string followed by " 1", " 2" and " 3".
+	 */
+	private void buildSets(int count) {
+		SETS = new String[count];
+		SETS_IMAGE = new int[count];
+		for (int i = 0; i < count; i++) {
+			SETS[i] = getString(R.string.set) + " " + (i + 1);
+			SETS_IMAGE[i] = iconForSet(i);
+		}
+	}
+
+	/**
+	 * Only the first two indices get their own icons, and every later set shares
+	 * ic_conversation_set6.
+	 */
+	private int iconForSet(int index) {
+		if (index == 0) {
+			return R.mipmap.ic_conversation_set4;
+		} else if (index == 1) {
+			return R.mipmap.ic_conversation_set5;
+		}
+		return R.mipmap.ic_conversation_set6;
+	}
+
+	private void showSetsUnavailable() {
+		Toast.makeText(this, "No conversation sets are available right now.", Toast.LENGTH_LONG).show();
+		openDashboard();
+	}
+
+	private void openDashboard() {
+		Intent dashboard = new Intent(this, DashBoardActivity.class);
+		startActivity(dashboard);
+		finish();
 	}
 
 	public void mStopConversationActivity() {
